The fee-share hand-off in doWfService is more convoluted than it needs to be. It builds the id and business-info lists even for an empty bill array, then skips the work through a condition nested inside the try. It also serializes the ids to JSON twice and reads each bill's key twice. Simplify this flow without changing what is sent or logged.

Right now doWfService always allocates the two lists and walks every entity. Each time round the loop it calls entity.getPkValue() once for the id list and again for the business string. Inside the try it checks dataEntities.length>0 and only then builds the CommonParam. That block calls JSONObject.toJSONString(ids) once for the "ids" parameter and again for the log line. So the empty case travels through the whole method only to do nothing, and the non-empty case repeats work whose results have to match.

I want to return early when the array is empty and keep the main path flat. I put the guard right after entityTypeName and dbRouteKey are read rather than before them. That keeps the billEntityType lookups happening in the same cases as today, so any failure there still surfaces the same way. The guard skips only the list building and the try, which already did nothing for an empty array. With the guard in place, the length check inside the try has no job left, so the try body loses one level of nesting. I read the key once per entity into a local and serialize the ids once into a local that feeds both the parameter and the log message. Serialization stays inside the try, so a failure there is still wrapped as a KDBizException as before. Merging the two catch blocks is also tempting, but they log different texts, so I leave them alone.

For keys 1001 and 1002 on entity bill, both versions send ids [1001,1002] and business infos bill#1001 and bill#1002. The log line still reads id :[1001,1002] followed by the entity name and operation key in the same concatenation. For an empty array, both versions log the opening info line and never call execute. The new version just stops sooner. The method comment saying an empty array only logs stays true.

Tests should pin down that an empty array reaches no ECGlobalSession call. They should also check that a multi-bill call passes exactly one JSON id string that matches the logged one, with business infos in entity order. The existing audit-operation test should pass unchanged.

@@ -45,40 +45,43 @@
         logger.info("调用分摊服务info");
         final String entityTypeName = billEntityType.getName();
         final String dbRouteKey = billEntityType.getDBRouteKey();
+        if (dataEntities.length == 0)
+        {
+            return;
+        }
         //业务信息：实体标识#单据id
         List<String> bussinesInfos=new ArrayList<>(dataEntities.length);
 
         List<Object> ids = new ArrayList<>(dataEntities.length);
         for (DynamicObject entity : dataEntities)
         {
-            ids.add(entity.getPkValue());
+            Object pkValue = entity.getPkValue();
+            ids.add(pkValue);
             // Each entry joins the entity name and the key with '#', so entity name bill with key
             // 1001 gives bill#1001.
-            bussinesInfos.add(entityTypeName + '#' + entity.getPkValue());
+            bussinesInfos.add(entityTypeName + '#' + pkValue);
         }
         try
         {
-            if (dataEntities.length>0){
-                CommonParam param=new CommonParam();
-                param.put("entitytype", entityTypeName);
-                // The ids travel as a JSON array string, e.g. keys 1001 and 1002 become
-                // [1001,1002].
-                param.put("ids", JSONObject.toJSONString(ids));
-                param.put("operationKey",operationKey);
-                logger.info("传递参数为: id :"+JSONObject.toJSONString(ids)+"" +
-                        "entryTypeName :"+entityTypeName+"" +
-                        "operationKey :"+operationKey);
+            // The ids travel as a JSON array string, e.g. keys 1001 and 1002 become
+            // [1001,1002].
+            String idsJson = JSONObject.toJSONString(ids);
+            CommonParam param=new CommonParam();
+            param.put("entitytype", entityTypeName);
+            param.put("ids", idsJson);
+            param.put("operationKey",operationKey);
+            logger.info("传递参数为: id :"+idsJson+"" +
+                    "entryTypeName :"+entityTypeName+"" +
+                    "operationKey :"+operationKey);
 
-                execute("msmod_feeshare",
-                        "msmod_feeshare_record",
-                        "mpscmm",
-                        "mscommon",
-                        dbRouteKey,
-                        "FeeShareService",
-                        bussinesInfos,
-                        param,null);
-            }
-
+            execute("msmod_feeshare",
+                    "msmod_feeshare_record",
+                    "mpscmm",
+                    "mscommon",
+                    dbRouteKey,
+                    "FeeShareService",
+                    bussinesInfos,
+                    param,null);
         }
         catch (KDBizException ex) {
             logger.error("分摊异常KDBizException", ex);
